In the backpack screen, the row layout and the list handling are tangled into the activity. The adapter is an anonymous object whose long type is spelled out twice. Its row binding ends in a view lookup nested inside a chain of text setters. The view model observer clears, refills and redraws the adapter's list by hand. Please simplify this so that row binding and list replacement live together, and the activity only passes on the gifts it receives. Rows, texts, image handling and the replace-on-every-emission behaviour must stay as they are, as this is purely a readability cleanup.

The activity currently does the adapter's work in two distant places. The `mAdapter` property holds an anonymous `BaseQuickAdapter` subclass that binds a `Gift` to a row, while the `myGiftLiveData` observer calls `clear` and `addAll` on `mAdapter.data` and then `notifyDataSetChanged`. Those three calls only work as a group: without the `clear` the list grows on each emission, and without the notification the rows go stale. That rule belongs to the adapter, yet the observer has to know it.

The declaration is also heavier than it needs to be. `BaseQuickAdapter<Gift, BaseViewHolder>` appears once as the property type and again as the supertype of the object. Because the declared type is the library class, the property could not expose an extra method on the anonymous object even if I added one. Giving the adapter a name solves both problems: the property becomes a plain `BackpackAdapter()` call with an inferred type, and the adapter can offer an operation of its own.

I make `BackpackAdapter` a private nested class inside the activity, not a top-level class or a separate file. Nothing suggests that another screen needs these rows, and nesting keeps the name from clashing with anything else in the package. It does not have to be `inner`, since the binding uses only `helper`, `item` and resource ids, and nothing from the activity. Callers only start `BackpackActivity` through an intent, so a private class and a private property do not concern them.

The list replacement moves into `showGifts`, which takes a `Collection<Gift>`. That is what `addAll` needs, and `myGiftLiveData` probably emits a list of gifts, so the observer can pass its value straight through; the compiler will confirm this. The library may well have its own method for swapping the list, but such a method can also reset other adapter state, and its availability depends on the library version. Keeping the same three calls in the same order is the safer choice for a cleanup that must not alter behaviour.

In `convert`, the setter chain currently continues into `getView` and then `apply`, with a null check nested inside that. I end the chain after the third `setText` and put the image step in its own statement, where `item.img?.let` surrounds both the lookup of `ivBackpack` and the `loadCircleImage` call. The one small difference is that a gift without an image no longer triggers a view lookup whose result goes unused. Nothing on screen depends on that lookup.

Take a gift with name "Rose", num 3, coin 10 and a null `img`. The present lines set "Rose", "x3" and "10萱粉", fetch the image view and then do nothing with it. The new lines set the same three texts and skip the image step altogether. With a non-null `img`, both versions pass the same value to `loadCircleImage` on the same view. For the list, an emission of five gifts followed by one of three leaves three rows before and after, because `showGifts` still clears before it adds. An empty emission still leaves an empty list and still triggers a redraw.

One existing quirk stays on purpose. When `img` is null the image view is left untouched, so a recycled row could keep the picture of the gift it showed earlier. Clearing the view would change what users see, so it deserves its own decision and should not slip in with a restructuring. The comment about null images therefore remains accurate and moves along with the code, as do the comments on clearing and on the full redraw. The header comment should also say that `BackpackAdapter` is what binds each row, so that a reader knows where to look.

A test should pin down the replacement rule: two successive emissions of different sizes must leave exactly the second set of gifts, in order. A second check could bind one gift with an image and one without, and compare the three texts, including the "x" prefix and the coin suffix. Both checks should pass against the present code as well as the new code, which is the point of this change.

@@ -1,8 +1,8 @@
 /*
  * Shows the user's backpack of gifts in a list. initData asks GiftViewModel for the backpack. The
  * observer set up in initViewModel replaces the adapter's whole list each time myGiftLiveData
- * emits. Each row shows the gift name, its count prefixed with "x", its coin value, and a circular
- * image when one is present.
+ * emits. BackpackAdapter binds each row: the gift name, its count prefixed with "x", its coin
+ * value, and a circular image when one is present.
  */
 package com.lorlara.fallinlove.ui.mine
 
@@ -19,21 +19,7 @@
 
 class BackpackActivity : ViewModelActivity<GiftViewModel>(R.layout.activity_backpack) {
 
-    private val mAdapter: BaseQuickAdapter<Gift, BaseViewHolder> =
-        object : BaseQuickAdapter<Gift, BaseViewHolder>(R.layout.item_backpack) {
-            override fun convert(helper: BaseViewHolder, item: Gift) {
-                helper.setText(R.id.tvName, item.name)
-                    .setText(R.id.tvNumber, "x${item.num}")
-                    .setText(R.id.tvCoin, "${item.coin}萱粉")
-                    .getView<ImageView>(R.id.ivBackpack)
-                    .apply {
-                        // Rows whose img is null skip image loading entirely.
-                        item.img?.let {
-                            loadCircleImage(it)
-                        }
-                    }
-            }
-        }
+    private val mAdapter = BackpackAdapter()
 
     override val viewModel = viewModels<GiftViewModel>()
 
@@ -63,12 +49,34 @@
         super.initViewModel()
 
         viewModel.value.myGiftLiveData.observe(this) {
-            // Clearing before adding makes each emission a replacement rather than an append: five
-            // gifts followed by an emission of three leaves three rows.
-            mAdapter.data.clear()
-            mAdapter.data.addAll(it)
+            mAdapter.showGifts(it)
+        }
+    }
+
+
+    /**********************************************Adapter*****************************************/
+
+    private class BackpackAdapter :
+        BaseQuickAdapter<Gift, BaseViewHolder>(R.layout.item_backpack) {
+
+        override fun convert(helper: BaseViewHolder, item: Gift) {
+            helper.setText(R.id.tvName, item.name)
+                .setText(R.id.tvNumber, "x${item.num}")
+                .setText(R.id.tvCoin, "${item.coin}萱粉")
+
+            // Rows whose img is null skip image loading entirely.
+            item.img?.let {
+                helper.getView<ImageView>(R.id.ivBackpack).loadCircleImage(it)
+            }
+        }
+
+        fun showGifts(gifts: Collection<Gift>) {
+            // Clearing before adding makes each call a replacement rather than an append: five
+            // gifts followed by a call with three leaves three rows.
+            data.clear()
+            data.addAll(gifts)
             // A full redraw, since no per-item changes are worked out.
-            mAdapter.notifyDataSetChanged()
+            notifyDataSetChanged()
         }
     }
 
